Elapsed time stops working on hosts where System.nanoTime reads zero or negative. Its origin is arbitrary, so such readings are legal. Today getElapsed on MonotonicFromZero and Pausable, and the token-based getElapsed of SharedMonotonic.Pausable, pass the current reading through the rule that rejects non-positive timestamps, so they report 0 forever. A start reading of exactly zero is also mistaken for "not started". These clocks should measure correctly from any nanoTime origin. A query racing with invalidate should never report a first result while the clock is still unstarted. Explicit timestamps keep their current rules.

MonotonicFromZero stores its start as a raw System.nanoTime value in _startTimeInNano and uses 0 as the "not started" marker. firstRequestFromSystem swaps 0 for System.nanoTime() with compareAndSet. The winner gets 0. Everyone else gets the stored start converted to the requested unit. getElapsed then calls elapsedFromSystem(System.nanoTime(), NANOSECONDS, returnTu). That claims the start and passes the reading to deltaInNs. deltaInNs first asks isPositiveAndValid, and that returns false for any snapshot that is not strictly positive.

The trouble is that System.nanoTime promises only a fixed but arbitrary origin. Its values may be negative. The positivity rule fits an explicit timestamp handed in by a caller, where 0 or a negative number probably means "no timestamp". It does not fit a reading the clock takes itself, because that reading is always genuine.

Take a host whose nanoTime runs negative. The clock starts at -5_000_000_000 and getElapsed(MILLISECONDS) is called two seconds later at -3_000_000_000. Today the start is nonzero, so the call goes on to deltaInNs. The snapshot -3_000_000_000 fails isPositiveAndValid, and the result is 0. It stays 0 on every later call until nanoTime crosses zero. After the change, getElapsed subtracts the start from the reading directly. -3_000_000_000 minus -5_000_000_000 is 2_000_000_000 ns, which converts to 2000 ms. A start of -1_000 with a later reading of 500 already works today, because only the reading has to be positive. That case gives 1500 ns both before and after.

The zero marker has its own edge case. If nanoTime reads exactly 0 when the clock is claimed, compareAndSet(0, 0) succeeds and the caller gets 0, but the stored start is still 0. The next query claims again and also gets 0, so the clock starts one call late. The cure is to never store 0. A reading of 0 becomes 1, which costs one nanosecond and is otherwise invisible. I put this in a small protected static helper, startCandidateNs, so the rule lives in one place. Negative readings are kept as they are.

I considered moving the marker to Long.MIN_VALUE or adding a separate started flag. _startTimeInNano is protected, so subclasses may read it. firstTsSystemNs returns it directly, so callers that take 0 to mean "not started" would see a different value. A flag next to the AtomicLong would also make the claim a two-step update that can tear under concurrency. The one-nanosecond nudge keeps every visible value as it is.

While reworking firstRequestFromSystem I also close a race. Today a caller that loses the compareAndSet reads the start with a second get. If invalidate sets it back to 0 in between, that loser returns 0 and so reports itself as the starter, while the clock is still unstarted. The method becomes a loop. It returns the converted start as soon as it sees a nonzero value, returns 0 only when its own swap succeeds, and otherwise tries again. When no invalidate intervenes, the results match today's: the first claimant gets 0 and later callers get the converted start.

For the reading itself I add a protected nanoTimeElapsed(nowNs, startTsInNs, returnTu). It returns 0 for a null unit, subtracts, clamps a non-positive difference to 0, and converts. The subtraction matters. The System.nanoTime contract says to compare readings by their difference, not by ordering them, because the difference stays right when the counter wraps. For a start near Long.MAX_VALUE and a later reading that has wrapped to just above Long.MIN_VALUE, the plain subtraction wraps back to the small positive elapsed value. The null check keeps getElapsed(null) at 0. Today that case also ends in 0, because deltaInNs rejects a null returnTu before anything is converted.

MonotonicFromZero.getElapsed now claims the start through firstRequestFromSystem(NANOSECONDS), returns 0 when that call is the claimant, and otherwise measures System.nanoTime() against the start with nanoTimeElapsed. The first call still starts the clock and returns 0, as its comment says. In nanoseconds the start comes back unconverted, so a negative start is never mistaken for the first claim.

Pausable needs the same treatment, because it overrides getElapsed. Its elapsedFromSystem moves the start forward by _elapsedPause.totalElapsedPauseInNs(), and getElapsed uses the same offset start with nanoTimeElapsed. For example, a start of -5_000_000_000, 1_000_000_000 ns paused in total and a reading of -3_000_000_000 give an adjusted start of -4_000_000_000. That yields 1_000_000_000 ns, or 1000 ms. Today the same case gives 0. Adding the pause total to a negative start is ordinary long arithmetic and wraps the same way nanoTime does.

SharedMonotonic.Pausable.getElapsed(returnTu, nameToken) also routes System.nanoTime() through elapsedFrom and from there into the delegate's elapsedFromSystem. It has the same blind spot. I move the first-call token bookkeeping into a private helper that both token methods share. It adds the token, starts the shared delegate, and reports whether this call made the token known. A known token in getElapsed then asks _delegate.getElapsed(returnTu), which reads the clock itself. elapsedFrom keeps forwarding explicit timestamps to _delegate.elapsedFromSystem. The redundant second add of the token goes away with the helper, since the first add already recorded it. For positive readings the known-token result is the same as today.

elapsedFromSystem and deltaInNs keep their rule that a non-positive explicit timestamp yields 0. Callers such as FileReader hand this clock timestamps they computed themselves. Relaxing that rule would change what a 0 timestamp means to them, and nothing in these lines says it is unused. isPositiveAndValid is left untouched for the same reason. Its comment still holds, because deltaInNs still uses it. The file's header comment needs a mend: it should say that a zero reading is stored as one, and that only getElapsed accepts zero or negative readings.

Tests cannot force System.nanoTime to go negative, but nanoTimeElapsed is deterministic and protected, so a test in the same package can call it. It should pin these results: nanoTimeElapsed(-3_000_000_000, -5_000_000_000, MILLISECONDS) is 2000; a reading equal to or before the start gives 0; a null unit gives 0; and a start of Long.MAX_VALUE - 10 with a reading of Long.MIN_VALUE + 9 gives 20 ns. It should also check that startCandidateNs never returns 0 and that the first getElapsed on a fresh Pausable is still 0. For the shared clock, a test should check that a new token's first getElapsed is 0, that its next call matches the delegate's elapsed time, and that pausing through the wrapper still shortens the elapsed time.

@@ -1,9 +1,12 @@
 /*
  * Supplies clocks that report elapsed time in a caller-chosen TimeUnit, measured from a start that
  * is set lazily on first use. MonotonicFromZero keeps the start as a System.nanoTime value in an
- * AtomicLong, where zero means not started. The first call to firstRequestFromSystem, or to any
- * elapsed query, claims the start and yields 0; later queries subtract the start from a converted
- * timestamp and clamp negative results to 0. Pausable moves that start forward by the total paused
+ * AtomicLong, where zero means not started, so a nanoTime reading of exactly zero is stored as one.
+ * The first call to firstRequestFromSystem, or to any elapsed query, claims the start and yields 0;
+ * later queries subtract the start from a converted timestamp and clamp negative results to 0.
+ * getElapsed reads the clock itself and so accepts the zero or negative readings that nanoTime may
+ * give, while elapsedFromSystem still treats a non-positive timestamp as invalid. Pausable moves
+ * that start forward by the total paused
  * time, and SharedMonotonic.Pausable forwards calls to one shared Pausable while giving each new
  * caller token a first result of 0. invalidate clears the start, so the next query restarts the
  * clock.
@@ -133,20 +136,40 @@
 
         @Override
         public long firstRequestFromSystem(final TimeUnit returnTu) {
-            // Only the caller that swaps 0 for the current nanoTime gets 0. Every later caller,
-            // including the loser of a concurrent race, gets the stored start converted to
-            // returnTu, so this returns a start timestamp rather than an elapsed time.
-            if (_startTimeInNano.compareAndSet(0, System.nanoTime())) {
-                return 0;
-            }
-
-            return returnTu.convert(_startTimeInNano.get(), NANOSECONDS);
+            // Only the caller that swaps 0 for a start gets 0. Every other caller, including the
+            // loser of a concurrent race, gets the stored start converted to returnTu, so this
+            // returns a start timestamp rather than an elapsed time. A lost swap re-reads, so a
+            // concurrent invalidate cannot make a losing caller return 0 while the start is unset.
+            while (true) {
+                final long startNs = _startTimeInNano.get();
+                if (startNs != 0) {
+                    return returnTu.convert(startNs, NANOSECONDS);
+                }
+                if (_startTimeInNano.compareAndSet(0, startCandidateNs())) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * System.nanoTime has an arbitrary origin, so it may read 0; a start of 0 would be taken
+         * for "not started", so that reading is moved to 1 ns. Negative readings are kept.
+         */
+        protected static long startCandidateNs() {
+            final long nowNs = System.nanoTime();
+            return nowNs == 0 ? 1 : nowNs;
         }
 
         @Override
         public long getElapsed(final TimeUnit returnTu) {
-            // Measures from now, so the first call starts the clock and returns 0.
-            return elapsedFromSystem(System.nanoTime(), NANOSECONDS, returnTu);
+            // Measures from now, so the first call starts the clock and returns 0. The reading
+            // comes from System.nanoTime itself, so unlike an explicit timestamp passed to
+            // elapsedFromSystem it is valid even when zero or negative.
+            final long startTsInNs = firstRequestFromSystem(NANOSECONDS);
+            if (startTsInNs == 0) {
+                return 0;
+            }
+            return nanoTimeElapsed(System.nanoTime(), startTsInNs, returnTu);
         }
 
         @Override
@@ -207,6 +230,23 @@
 
             return positiveElapsed;
         }
+
+        /**
+         * Elapsed time from startTsInNs to nowNs, both System.nanoTime values, in returnTu; 0 for
+         * a null unit or a reading at or before the start. The difference is taken by
+         * subtraction, as System.nanoTime requires, so it holds for negative readings and across
+         * a wrap of the counter.
+         */
+        protected long nanoTimeElapsed(final long nowNs, final long startTsInNs, final TimeUnit returnTu) {
+            if (returnTu == null) {
+                return 0;
+            }
+            final long elapsedNs = nowNs - startTsInNs;
+            if (elapsedNs <= 0) {
+                return 0;
+            }
+            return returnTu.convert(elapsedNs, NANOSECONDS);
+        }
     }
 
     /**
@@ -237,7 +277,13 @@
 
         @Override
         public long getElapsed(final TimeUnit returnTu) {
-            return elapsedFromSystem(System.nanoTime(), NANOSECONDS, returnTu);
+            final long firstRequestTsNs = firstRequestFromSystem(NANOSECONDS);
+            if (firstRequestTsNs == 0) {
+                return 0;
+            }
+            // Same reading rule as the parent, measured from the start moved forward by the total
+            // paused time.
+            return nanoTimeElapsed(System.nanoTime(), firstRequestTsNs + _elapsedPause.totalElapsedPauseInNs(), returnTu);
         }
 
         @Override
@@ -295,7 +341,12 @@
 
             @Override
             public long getElapsed(final TimeUnit returnTu, final Object nameToken) {
-                return elapsedFrom(System.nanoTime(), NANOSECONDS, returnTu, nameToken);
+                if (registerFirstCall(nameToken)) {
+                    return 0;
+                }
+                // The delegate reads the clock itself, so a zero or negative System.nanoTime
+                // reading still counts; the time is measured since the shared start.
+                return _delegate.getElapsed(returnTu);
             }
 
             @Override
@@ -303,17 +354,7 @@
                                     final TimeUnit olderTunit,
                                     final TimeUnit returnTimeUnit,
                                     final Object nameToken) {
-
-                // add returns true only for the call that inserts the token, so if two threads
-                // race with a new token, exactly one of them gets the 0 first result.
-                if (_knownCallers.contains(nameToken) == false &&
-                        _knownCallers.add(nameToken)) {
-
-                    // Starts the shared delegate if it has not started yet; if it is already
-                    // running, this only reads its start, so a token that joins late still gets 0
-                    // while the delegate keeps its earlier start.
-                    _delegate.firstRequestFromSystem(NANOSECONDS);
-                    _knownCallers.add(nameToken);
+                if (registerFirstCall(nameToken)) {
                     return 0;
                 }
                 // A known token gets the delegate's elapsed time since the shared start, not since
@@ -321,6 +362,24 @@
                 return _delegate.elapsedFromSystem(tsSystem, olderTunit, returnTimeUnit);
             }
 
+            /**
+             * @return true only for the call that makes nameToken known, which must report 0
+             */
+            private boolean registerFirstCall(final Object nameToken) {
+                // add returns true only for the call that inserts the token, so if two threads
+                // race with a new token, exactly one of them gets the 0 first result.
+                if (_knownCallers.contains(nameToken) == false &&
+                        _knownCallers.add(nameToken)) {
+
+                    // Starts the shared delegate if it has not started yet; if it is already
+                    // running, this only reads its start, so a token that joins late still gets 0
+                    // while the delegate keeps its earlier start.
+                    _delegate.firstRequestFromSystem(NANOSECONDS);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void pause() {
                 _delegate.pause();
